When a live graph reply leaves out any of the five counts or eleven lists, the parsed response holds null for it. The dashboard screens turn the counts straight into floats and take the lists for the charts, so a reply that only omits, say, the idle count crashes the screen with a NullPointerException instead of showing zero. Parsed replies should read an omitted count as 0 and an omitted list as empty. A value the server sends as an explicit JSON null, and the status string, can stay as they are.

This class is the Gson model for the live graph reply. Its only constructor takes all seventeen values, and there is no constructor without arguments. So Gson cannot call a constructor when it parses a reply. It falls back to allocating the object without running any constructor or field initialiser. Every field Gson does not then set keeps the JVM default, which is null for the boxed Integer counts and for the List fields. The class comment and the field comments already say this: an absent key gives null rather than 0, and a missing list key leaves the list null.

That is the weakness. The model's job is to turn a reply into something the charts can draw, and at present it passes the server's omissions straight to code that cannot cope with them. The fragments that use it do things like `(float) liveGraphResponse.getStopCount()` and `float NoPollingCnt = liveGraphResponse.getNoPollingCnt();`. Both unbox right away. They also read getDist, getIdle, getStop and getJourney into local lists for the charts. Take a reply of {"status":"200","mvgCount":3}. Today idleCount, stopCount, noGpsCount and noPollingCnt are all null, and the first unboxing throws NullPointerException. The dist list is null as well. For a dashboard, an omitted count means nothing to report, and an omitted list means no entries.

I want the defaults to live in the model and not at each call site. The callers all work from the same fields, so fixing it once here covers every screen. It also follows the file's own intent. The list fields are already written with "= null", which looks like a place for a default, but those initialisers never run while Gson allocates without a constructor.

So I add a public no-argument constructor. Gson's constructor lookup prefers a no-argument constructor when one exists, and with one present it calls it for every reply it parses. The body sets the five counts to 0 and gives each of the eleven lists a fresh empty ArrayList. Gson then overwrites only the fields whose keys appear in the JSON. A missing key keeps 0 or an empty list. For the example reply, mvgCount becomes 3 and the other counts read 0, so `(float) getIdleCount()` gives 0.0f. getDist now returns an empty list instead of null.

I considered moving the defaults into the field declarations, replacing "= null" with empty lists and adding "= 0" on the counts. That only works if some constructor runs, so the no-argument constructor is needed either way. Putting every default in its body keeps them in one place, leaves the field declarations alone, and keeps the all-args constructor as it is. The all-args constructor still assigns exactly what it is given, nulls included. Anyone calling it today gets the same object. Each list is its own new ArrayList and not a shared empty list, because the getters hand out the stored reference. A caller that adds to one response's list must not affect another response, and must not hit an immutable list.

The status gets no default. There is no sensible value for a missing status, and inventing one could make a reply without a status pass the equalsIgnoreCase check in the fragments. It stays null when absent, as it is today.

One edge case remains, and I am keeping it deliberately. Gson's reflective adapter writes a JSON null into any non-primitive field. So {"status":"200","idleCount":null} still leaves idleCount null, both before and after this change, and a list sent as null also stays null. Treating an explicit null as zero would mean a custom type adapter, and that is beyond what this model should decide on its own. The comments must say this plainly so nobody reads the defaults as a guarantee.

Several comments become false and need rewriting. The class header says Gson creates instances without calling a constructor and that a missing key leaves its field null. The count comment says an absent key gives null rather than 0. The list comment says the "= null" restates the default and a missing key leaves the list null. The comment in getEvd says it returns null when the key was absent. Each one now has to describe the new defaults and the explicit-null exception. The getMvgCount comment, "may return null", stays true because of explicit nulls. The new constructor needs ArrayList, so java.util.ArrayList joins the existing List import.

Nothing else changes. Key names, field names, getters, setters and the all-args signature are untouched. Deserialising a reply that contains every key gives exactly the values it gives today, since Gson overwrites each default. A caller that logs the counts now prints 0 instead of "null" when a key is missing, and that is the visible difference the task asks for.

A test should parse a few replies through a plain Gson instance. A reply with only a status should give 0 from every count getter and an empty, modifiable, distinct list from every list getter. A full reply should give back its values unchanged. A reply with an explicit null count or list should still give null. A response built through the all-args constructor with nulls should still hold those nulls.

@@ -1,16 +1,18 @@
 /*
  * Models one JSON reply as a status, five counts and eleven lists, all filled by Gson through the
  * @SerializedName keys. The key strings must match the JSON, while the Java names may differ, as
- * with "GBreech" and "Dist". The only constructor takes every field, so Gson creates instances
- * without calling it, and any key missing from the JSON leaves its field null. Getters and setters
- * pass list references straight through, so a caller that edits a returned list changes this
- * object.
+ * with "GBreech" and "Dist". Gson builds instances through the no-argument constructor, which
+ * starts every count at 0 and every list empty, so a key missing from the JSON keeps that default;
+ * only the status stays null when its key is absent. A key sent with an explicit JSON null still
+ * sets its field to null. Getters and setters pass list references straight through, so a caller
+ * that edits a returned list changes this object.
  */
 package com.galvevel.acon.entities.livegraph;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGraphResponse {
@@ -22,8 +24,9 @@
     @Expose
     private String status;
     /**
-     * The counts are boxed Integers, so an absent key gives null rather than 0, and unboxing such
-     * a value throws NullPointerException.
+     * The counts are boxed Integers. They start at 0 in the no-argument constructor, so an absent
+     * key gives 0, but a key sent as JSON null or a null passed to the full constructor still
+     * leaves null, and unboxing such a value throws NullPointerException.
      */
     @SerializedName("mvgCount")
     @Expose
@@ -41,8 +44,9 @@
     @Expose
     private Integer noPollingCnt;
     /**
-     * The "= null" only restates the default; a missing key leaves the list null, while an empty
-     * JSON array gives an empty list, so callers must handle both cases before iterating.
+     * The "= null" initialisers are overridden by the no-argument constructor, which gives each
+     * list a fresh empty ArrayList, so a missing key leaves an empty list just as an empty JSON
+     * array does. A key sent as JSON null still leaves the list null.
      */
     @SerializedName("evd")
     @Expose
@@ -91,6 +95,30 @@
     @SerializedName("journey")
     @Expose
     private List<Journey> journey = null;
+
+    /**
+     * Used by Gson when it reads a reply. Every count starts at 0 and every list starts as its own
+     * empty ArrayList, so keys the server leaves out read as zero or empty instead of null. The
+     * status keeps no default, since there is no sensible value for a missing one.
+     */
+    public LiveGraphResponse() {
+        this.mvgCount = 0;
+        this.idleCount = 0;
+        this.stopCount = 0;
+        this.noGpsCount = 0;
+        this.noPollingCnt = 0;
+        this.evd = new ArrayList<>();
+        this.sos = new ArrayList<>();
+        this.ospd = new ArrayList<>();
+        this.gBreech = new ArrayList<>();
+        this.fFill = new ArrayList<>();
+        this.fTheft = new ArrayList<>();
+        this.fConsum = new ArrayList<>();
+        this.dist = new ArrayList<>();
+        this.idle = new ArrayList<>();
+        this.stop = new ArrayList<>();
+        this.journey = new ArrayList<>();
+    }
 
     /**
      * Assigns each argument as given, lists included, so later edits to a passed list show through
@@ -234,7 +262,8 @@
      *     The evd
      */
     public List<Evd> getEvd() {
-        // Returns the stored list itself, or null when the key was absent.
+        // Returns the stored list itself; it is empty when the key was absent and null only when
+        // the JSON held an explicit null or null was set.
         return evd;
     }
 
